The profile editor forgets unsaved work whenever Android recreates it. A rotation, or the system reclaiming the activity while the camera or gallery is in front, brings it back with the stored nickname and the stored portrait. Both "edited" markers are also cleared. A user who typed a new nickname and then took a photo can end up uploading the old nickname. A user who picked a picture and rotated sees the old portrait, and saving simply closes. Unsaved nickname and portrait edits should survive recreation, so that what is on screen is what gets saved.

Today all the edit state lives in plain fields: `mIsEdit`, `mPortraitIsEdit`, and the text in `mTvNickname`. `onCreate` builds the screen from scratch and calls `initData`, which writes the stored nickname back into `mTvNickname`. If there is a stored portrait, `initData` also queues a load of its "m" thumbnail into `mIvPortrait`. Nothing is written to the instance state bundle. After recreation both flags are false, the nickname is the stored one, and the image is the stored thumbnail.

Leaving for the camera or gallery is exactly when the system is likely to drop this activity, so the loss is not an edge case.

Take this example. The stored nickname is "abc" and the user changes it to "abcdef" through `EditTextActivity`, so `mIsEdit` is true. The user then opens the gallery and the activity is recreated. Today `onActivityResult` sets `mPortraitIsEdit` and shows the new picture, but the label reads "abc" and `mIsEdit` is false. Saving uploads "abc" with the new portrait.

Take a second case. The user picks a photo, so the scaled copy sits in `mCameraTempFile` and `mPortraitIsEdit` is true, and then the device rotates. Today the image reverts to the stored thumbnail and the flag is false, so saving only closes. With the change, the first case keeps "abcdef" and `mIsEdit` true. The second shows the picture read back from the temp file, with the flag set.

I plan to save both flags and the nickname text in `onSaveInstanceState` and restore them in `onCreate`. The portrait itself does not need to go into the bundle. The scaled picture is already on disk in `mCameraTempFile`, and it is the very file that saving uploads. Decoding it again with `BitmapFactory.decodeFile` shows the user exactly what will be sent. Putting a bitmap into the bundle would be wasteful and could exceed the size limit for saved state.

If the file cannot be decoded, the portrait flag stays false and the stored thumbnail loads as usual. That way the flag never claims a picture that cannot be uploaded.

Order matters. The portrait has to be restored before `initData`, and `initData` must skip the remote thumbnail when `mPortraitIsEdit` is set. Otherwise the asynchronous load could finish later and paint the old portrait over the restored one. Because of this, `mCameraTempFile` has to exist before `initData`, so I move its creation up in `onCreate`. Nothing between the old and new position uses it, and the external storage check that follows it does not depend on it.

The nickname and `mIsEdit` must be restored after `initData`, since `initData` overwrites the label. They must also come before the gender listener is attached, which keeps the existing rule that only a user action marks an edit. The gender radio buttons have ids, so their checked state probably comes back through the framework's own view state. A changed gender would then fire the group listener and set `mIsEdit` anyway. Restoring `mIsEdit` from the bundle covers that case too, so I do not store gender separately.

There are some edge cases. If `initData` finds no account it calls `exit()`, and restoring the nickname afterwards is harmless. A camera capture may still be pending while the activity is recreated. In that case `onActivityResult` runs after `onCreate`, overwrites the temp file and the image, and sets the flag, just as it does today. A cancelled capture leaves the temp file holding the earlier scaled copy, which is still correct to show. Fresh starts have a null bundle, so every behaviour on first open, including when the stored thumbnail loads, stays the same.

The bundle keys are private constants. They are only read back by this class, so no stored format or server field changes.

A Robolectric test should check several things. It should edit the nickname, recreate the activity and expect the label and a server save to follow. It should write a bitmap to the temp path, set the portrait flag, recreate, and expect the save to pass the temp path. It should also recreate with the portrait flag set but no readable file, and expect a null portrait path on save.

@@ -69,6 +69,9 @@
      */
     private boolean mPortraitIsEdit;
     private boolean mIsEdit;
+    private static final String STATE_IS_EDIT = "state_is_edit";
+    private static final String STATE_PORTRAIT_IS_EDIT = "state_portrait_is_edit";
+    private static final String STATE_NICKNAME = "state_nickname";
 
     private View.OnClickListener saveOnClickListener = new View.OnClickListener() {
 
@@ -170,9 +173,21 @@
         mRbMale = (RadioButton) layoutView.findViewById(R.id.rb_male);
         mRbFemale = (RadioButton) layoutView.findViewById(R.id.rb_female);
         mRgGender = (RadioGroup) layoutView.findViewById(R.id.rg_gender);
+        // One file serves as the camera output, the scaled copy of any new picture and the upload
+        // source.
+        mCameraTempFile = new File(AppConfig.PATH_DATA_TEMP_CAMERA_FILE);
+        // Unsaved edits come back when the activity is recreated, for instance after the system
+        // drops it while the camera or gallery is in front. The portrait is restored before
+        // initData so that the stored thumbnail is not loaded over it.
+        if (savedInstanceState != null) {
+            restorePortraitEdit(savedInstanceState);
+        }
         // The saved gender is ticked before the listener is set, so that only the user's change
         // counts as an edit.
         initData();
+        if (savedInstanceState != null) {
+            restoreProfileEdits(savedInstanceState);
+        }
         mRgGender.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
@@ -185,9 +200,6 @@
         provtraitSize = new ImageLoadTask().setWidthTo(320).setHeigthTo(480);
         setTitleRightButton("保存", saveOnClickListener);
         setTitleLeftButtonToBack();
-        // One file serves as the camera output, the scaled copy of any new picture and the upload
-        // source.
-        mCameraTempFile = new File(AppConfig.PATH_DATA_TEMP_CAMERA_FILE);
         // 检查内存卡是否可用
         if (!FileUtils.hasExternalStorage()) {
             mCameraType = 2;
@@ -217,13 +229,34 @@
                     mRbFemale.setChecked(true);
                 }
             }
-            // Loads the "m" thumbnail URL of the stored portrait; a null or empty portrait leaves
-            // the ImageView as laid out.
-            if (accountInfo.portrait != null && accountInfo.portrait.length() > 0) {
+            // Loads the "m" thumbnail URL of the stored portrait; a null or empty portrait, or a
+            // new picture not yet saved, leaves the ImageView as it is.
+            if (!mPortraitIsEdit && accountInfo.portrait != null
+                    && accountInfo.portrait.length() > 0) {
                 getImageManager().loadImage(
                         ImageUtil.getThumbnailImageUrl(accountInfo.portrait,
                                 "m"), mIvPortrait);
             }
+        }
+    }
+
+    private void restorePortraitEdit(Bundle state) {
+        // The scaled copy in the temp file is what saving would upload, so it is shown again; if
+        // it cannot be read the flag stays off and the stored portrait loads as usual.
+        if (state.getBoolean(STATE_PORTRAIT_IS_EDIT)) {
+            Bitmap bitmap = BitmapFactory.decodeFile(mCameraTempFile.getPath());
+            if (bitmap != null) {
+                mIvPortrait.setImageBitmap(bitmap);
+                mPortraitIsEdit = true;
+            }
+        }
+    }
+
+    private void restoreProfileEdits(Bundle state) {
+        mIsEdit = state.getBoolean(STATE_IS_EDIT);
+        String nickname = state.getString(STATE_NICKNAME);
+        if (nickname != null) {
+            mTvNickname.setText(nickname);
         }
     }
 
@@ -374,6 +407,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_EDIT, mIsEdit);
+        outState.putBoolean(STATE_PORTRAIT_IS_EDIT, mPortraitIsEdit);
+        outState.putString(STATE_NICKNAME, mTvNickname.getText().toString());
+    }
+
+    @Override
     protected void onPause() {
         // The picture chooser is dismissed whenever the activity pauses, including when the camera
         // or gallery it launched comes to the front.
